Every write to an upload stream reports progress to the listener, and bytes written one at a time report once per byte. Large uploads can flood listeners that update UI. Callers should be able to ask for progress only after a minimum number of new bytes, while completion is still reported.

Today `notifyProgress` runs after every write, whatever its size. It calls `listener.onProgress(bytesWritten, getContentLength())` and then `onComplete` once the count matches the total exactly. When the multipart body is pushed through `write(int)`, that is one callback per byte. Even buffered writes give one callback per chunk. A listener that redraws a progress bar gets far more calls than it can use.

I want an opt-in progress interval on the entity, set with a setter so that none of the four constructors or their callers change. The inner stream already reads outer state such as `getContentLength()`, so it can read the interval directly. Each stream keeps its own `lastNotified` next to `bytesWritten`. A second `writeTo` builds a fresh stream, so throttling restarts together with the count, just as the count itself does. I rejected throttling by time, because it would need a clock and would make tests depend on timing. A byte threshold follows directly from the counts the stream already keeps.

The default interval is 0. Then `bytesWritten - lastNotified < 0` is never true, because the count never goes down, so every write still notifies exactly as today. That includes a zero-length write, which gives a difference of 0. Negative values passed to the setter are clamped to 0. A write that brings the count to the content length always notifies, so `onComplete` still fires even when the final step is smaller than the interval. If the length is unknown (negative), the last partial step may go unreported. `onComplete` never fired in that case anyway. The comments on both write methods say every write reports progress, so they need a qualifier.

Take an interval of 4096, a total of 10000, and writes of 4096 then 1000 bytes. The current code reports onProgress(4096, 10000) and onProgress(5096, 10000). The new code reports the first, because 4096 − 0 ≥ 4096. It skips the second, because 5096 − 4096 = 1000. A write that reaches 10000 reports onProgress(10000, 10000) and onComplete. Tests should pin down the unchanged behaviour at interval 0, the skipped step, and forced completion.

@@ -26,6 +26,10 @@
     private String key;
     private UploadListener listener;
     private final boolean workOnlyWithWifi;
+    /**
+     * Minimum number of new bytes between progress reports; 0 reports after every write.
+     */
+    private long progressInterval;
     class ProgressOutputStream extends FilterOutputStream {
         private UploadListener listener;
         /**
@@ -42,8 +46,19 @@
             this.workOnlyWithWifi = workOnlyWithWifi;
         }
 
+        /**
+         * Count at the last progress report; restarts with each stream like bytesWritten.
+         */
+        private long lastNotified;
+
         private void notifyProgress() {
-            listener.onProgress(bytesWritten, getContentLength());
+            long total = getContentLength();
+            // Reaching the total always reports, so onComplete is never skipped by the interval.
+            if (bytesWritten - lastNotified < progressInterval && bytesWritten != total) {
+                return;
+            }
+            lastNotified = bytesWritten;
+            listener.onProgress(bytesWritten, total);
             // Completion needs an exact match with the total, so a negative (unknown) content
             // length never triggers onComplete.
             if (bytesWritten == getContentLength()) {
@@ -63,14 +78,14 @@
                 throw new IOException("Wi-Fi not connected");
             }
             out.write(buffer, offset, length);
-            // Writes of 4096 and then 1000 bytes raise the count to 5096 and report
-            // onProgress(5096, total).
+            // Writes of 4096 and then 1000 bytes raise the count to 5096 and, with no progress
+            // interval set, report onProgress(5096, total).
             bytesWritten += length;
             notifyProgress();
         }
 
         /**
-         * Each byte written this way repeats both checks and notifies the listener once.
+         * Each byte written this way repeats both checks and notifies the listener at most once.
          */
         @Override
         public void write(int oneByte) throws IOException {
@@ -117,6 +132,14 @@
         return key;
     }
 
+    /**
+     * Reports progress only after at least this many new bytes, and always at completion.
+     * Values below 1 report after every write.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = Math.max(0, bytes);
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // Wrapping on each call means a second writeTo, such as a resend, restarts the progress
